The similar-project scheme tests only show that a repeated main element pair or a repeated hold condition is refused. They never check that a row which was refused still takes a different, valid value, so a plugin that blocks the whole row would pass.

Both tests build a duplicate on a second row and stop once the refusal is seen. In the main element test, row 1 picks `CUSTOMER` for both `entityfield` and `projectfield`. The tip is checked and `projectfieldprop` on row 1 is asserted blank. After that the test only clears `entityfield`. In the hold element test, row 1 gets `pmpd_smlarprojrecs` and the same `condition` as row 0. The tip is checked and `holdfilteralias` on row 1 is asserted blank, and the test ends there. Neither test shows that the duplicate check compares the whole pair, or the object together with its condition. A check that rejects any second pick on a row, or any second row with the same entity or object, would satisfy every assertion.

I want to pin the positive side on the same rows, right after each refusal. Then the refusal and the acceptance are measured against the same row 0. For the main element I pick a second expression with fullName "Supplier" for `projectfield` on row 1. The pair becomes (Customer, Supplier), which differs from row 0's (Customer, Customer). So `projectfield` should read "Supplier" and `projectfieldprop` should hold the full JSON. For the hold element I pick a condition with exprDesc "Score = 20" on row 1, which still has the same object. `holdfilteralias` should read "Score = 20" and `holdfilterjson_tag` should hold that JSON.

A separate test per case would have to rebuild row 0 first. Reusing the `pick` helper on the refused row keeps the setup shared. It also shows that a refusal leaves the row usable. I keep the new JSON strings as locals, as the hold test already does with `condition`, rather than adding another class constant. No existing assertion changes.

One ordering matters. In the main test, the clearing of `entityfield` on row 1 follows the new pick, so it now runs on a row whose `projectfield` is filled. It should still blank `entityfieldprop`, because that clearing only concerns the entity field's own prop. That is probably how the plugin pairs each display field with its prop, and the existing assertion keeps checking it.

@@ -67,6 +67,13 @@
         // The duplicate pair is refused by leaving row 1's projectfieldprop blank.
         assertTrue(StringUtils.isBlank(model.getValue("projectfieldprop", 1)));
 
+        // A different project field on the same row makes a new pair, so the refused row still
+        // takes it, and both the display text and the stored JSON are written.
+        String supplier = "{\"expression\":\"supplier\",\"fullName\":\"Supplier\"}";
+        pick(scheme, "projectfield", Collections.singletonMap("prop", supplier));
+        assertEquals("Supplier", model.getValue("projectfield", 1));
+        assertEquals(supplier, model.getValue("projectfieldprop", 1));
+
         // Clearing the display field must also clear its stored prop.
         model.setValue("entityfield", null, 1);
         assertTrue(StringUtils.isBlank(model.getValue("entityfieldprop", 1)));
@@ -101,5 +108,11 @@
         pick(scheme, "holdfilteralias", condition);
         assertTrue(scheme.getShown().contains("tip: 已存在相同阈值对象相同过滤条件的阈值要素，请重新填写。"), scheme.getShown().toString());
         assertTrue(StringUtils.isBlank(model.getValue("holdfilteralias", 1)));
+
+        // The same object with a different condition is a new hold element, so row 1 takes it.
+        String otherCondition = "{\"exprDesc\":\"Score = 20\"}";
+        pick(scheme, "holdfilteralias", otherCondition);
+        assertEquals("Score = 20", model.getValue("holdfilteralias", 1));
+        assertEquals(otherCondition, model.getValue("holdfilterjson_tag", 1));
     }
 }
